The description field shows a character counter against 300, but nothing stops the text from going past it. Pasting a long passage, or typing on, leaves the field holding more than 300 characters while the counter reads something like "305/300". That over-long text is then carried into the rest of the form.

The description should be held to 300 characters. Anything beyond that is cut off as soon as it arrives, and the counter never shows more than 300/300. Cutting at the limit must not split an emoji or any other character made of two UTF-16 units. All other fields must behave exactly as they do now.

Today the description branch of afterTextChanged does two things. It writes editable.length() followed by "/300" into activity.descCountText, then calls activity.markFormChanged(). The comment there says plainly that the limit is not enforced. Only descInput is wired with kind 2, so this branch is purely the description counter. Nothing in it reacts when the length passes 300. The number is shown and the text is left alone. A paste of 305 characters produces "305/300", and all 305 characters stay in the field.

I want the watcher itself to enforce the limit. The obvious alternative is an InputFilter.LengthFilter on descInput, or a maxLength in the layout. Both would have to live in the activity or its layout. This file's job is reacting to field edits, and the counter already lives here, so keeping the limit next to the counter keeps the two in step. Android's contract for afterTextChanged explicitly allows further changes to the Editable from inside the callback. When that happens the callback runs again with the new text. I can rely on that: when the text is too long, I delete the tail and return at once. The nested call then sees the trimmed text, writes the counter and calls markFormChanged() exactly once. The outer call does not update the counter a second time with a stale length.

Where to cut needs care. Counting is in UTF-16 chars, as editable.length() already does, so 300 still means the same thing the counter has always shown. A character outside the basic plane is a surrogate pair, though. If the high surrogate sits at index 299 and the low one at index 300, cutting at 300 leaves a dangling high surrogate. So I add a small static helper that returns how many leading chars to keep. It returns the full length when that is within max. Otherwise it returns max, or max - 1 when the pair straddles the boundary. I check both halves: a lone high surrogate at max - 1 with no low surrogate after it is kept and the cut stays at max. That helper takes a CharSequence and the limit, so it is testable without a view.

I also pull the 300 into a named constant, DESC_MAX_LENGTH. The counter text is built from that constant through a small formatter, so the limit and the display cannot drift apart. The formatter produces the same shape as today, length then a slash then the limit, so a 42-character description still reads "42/300". The class comment gains a sentence saying the description kind keeps its text within the limit. The comment on the counter that said the limit is not enforced becomes false and is replaced.

Walking an example through: with 42 characters, the helper returns 42, nothing is deleted, the counter shows "42/300" and the form is marked changed. That is identical to now. With a paste that brings the field to 305 characters, the present code shows "305/300" and keeps everything. Under the new code, the helper returns 300 and editable.delete(300, 305) runs. The nested call sees 300 characters, the helper returns 300, the counter shows "300/300" and markFormChanged() runs once. If the 300th and 301st chars form a surrogate pair, the cut lands at 299 and the counter shows "299/300".

There are edge cases worth thinking through. Programmatic fills of descInput, such as restoring a draft, will also be trimmed if they exceed 300. That is probably what we want, since such text could not have been typed in anyway. Deleting within afterTextChanged while an IME is composing is allowed. The delete only touches text past the limit, so a cursor inside the kept text stays put. The recursion is bounded because the second pass is always within the limit and never deletes again. The helper returns max for max of 0 with non-empty text without reading index -1, because the surrogate check is guarded by max > 0.

Nothing else in the switch changes. Kinds 0, 1, 3 and the address default keep their exact call order, including the price debounce and the coordinate clearing. The constructor and the public fields stay as they are, so every existing construction with kinds 0 to 4 compiles and behaves the same. The only visible difference for callers is that descInput can no longer hold more than 300 chars and its counter is capped.

A test should pin down the helper alone: a string under the limit returns its length, and one over the limit returns the limit. A pair straddling the limit returns limit - 1, and a lone high surrogate at the boundary still returns the limit. It should also check that the counter formatter gives "42/300". An instrumented check on descInput can paste 305 characters and assert 300 remain and the counter reads "300/300".

@@ -7,10 +7,14 @@
 
 /**
  * One watcher serves several fields, chosen by kind. Every kind calls markFormChanged().
+ * The description kind also keeps its text within DESC_MAX_LENGTH characters.
  */
 public final class PublishTextWatcher implements TextWatcher {
     public final int kind;
     public final PublishActivity activity;
+
+    /** Longest description accepted; longer text, for example from a paste, is cut back to this. */
+    static final int DESC_MAX_LENGTH = 300;
 
     public PublishTextWatcher(PublishActivity publishActivity, int i) {
         this.kind = i;
@@ -34,12 +38,20 @@
                 activity.scheduleQuote();
                 return;
             }
-            case 2:
-                // Shows the current length against 300, for example "42/300". The limit is not
-                // enforced here.
-                activity.descCountText.setText(editable.length() + "/300");
+            case 2: {
+                // Text past DESC_MAX_LENGTH is cut off. Deleting from the Editable calls this watcher
+                // again with the shorter text, and that call updates the counter and marks the form,
+                // so this one stops here.
+                int keep = clampedLength(editable, DESC_MAX_LENGTH);
+                if (keep < editable.length()) {
+                    editable.delete(keep, editable.length());
+                    return;
+                }
+                // Shows the current length against the limit, for example "42/300".
+                activity.descCountText.setText(counterText(editable.length()));
                 activity.markFormChanged();
                 return;
+            }
             case 3: {
                 String[] ignored = PublishActivity.STEP_TITLES;
                 activity.markFormChanged();
@@ -74,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of text fit within max. A surrogate pair straddling the limit
+     * is dropped whole rather than split, so the result can be max - 1.
+     */
+    static int clampedLength(CharSequence text, int max) {
+        int length = text.length();
+        if (length <= max) {
+            return length;
+        }
+        if (max > 0 && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -81,4 +109,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /** Formats the description counter, for example "42/300". */
+    static String counterText(int length) {
+        return length + "/" + DESC_MAX_LENGTH;
+    }
 }
